The input dialog still lays out its views with the deprecated FILL_PARENT layout constant everywhere it wants a view to span its parent. The layout code should use the current name for that size, so the dialog reads cleanly and stops raising deprecation warnings. Its appearance must not change.

The constructor builds the shared view tree and sizes the views with LinearLayout.LayoutParams. The root layout uses FILL_PARENT for both width and height. The message view, input field and button row each span the full width and wrap their content in height. The else branch puts a fresh input field back in at index 1 with the same full-width sizing. The platform renamed FILL_PARENT to MATCH_PARENT long ago and marked the old name deprecated. Every use here therefore raises a warning and reads as out of date, even though the intent is just "as wide as the parent".

The two constants carry the same value, so replacing the name changes nothing at run time. I prefer swapping the name in each place over pulling the repeated parameter objects into a helper. A helper would be a restructuring rather than an idiom fix. It would also sit awkwardly next to the two buttons, which deliberately use WRAP_CONTENT in both directions. I leave WRAP_CONTENT as it is, because that name is current.

Every occurrence has to change, or the file ends up mixing both spellings. That means the root layout's setLayoutParams, the three rootView.addView calls, and the addView in the else branch that re-inserts the input field. DialogHandler reads dialogView's layout params when it adds the view to the activity in OpenGL mode. The root therefore still hands over a full-size params object, the same as today, and the dialog fills the screen there exactly as before. MATCH_PARENT needs a platform level the project probably targets already; I still have to confirm the minimum SDK setting.

For example, the first dialog builds the root with width and height both full. Today that is FILL_PARENT twice; afterwards it is MATCH_PARENT twice, which has the same value and gives the same layout. A second dialog re-inserts the field at index 1 with full width and wrapped height, both before and after the change. A check only needs to confirm that the dialog still fills the content area in Canvas mode and in OpenGL mode. It should also confirm that the input field keeps its place between the message and the buttons.

@@ -74,8 +74,8 @@
 
 			LinearLayout rootView = new LinearLayout(context);
 			rootView.setOrientation(LinearLayout.VERTICAL);
-			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
+			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 
 			messageView = new TextView(context);
 			messageView.setText(title);
@@ -96,11 +96,11 @@
 			buttonsView.addView(cancelButton, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			rootView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			rootView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			rootView.addView(inputField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			rootView.addView(inputField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			rootView.addView(buttonsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			rootView.addView(buttonsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			dialogView = rootView;
@@ -110,7 +110,7 @@
 			// carries over from the previous dialog.
 			inputField = new EditText(context);
 			((LinearLayout) dialogView).addView(inputField, 1, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		messageView.setText(title);
 		setInputText(this.defaultText);
